The my-rewards test only checks that the pause switch pauses a reward on the server. Nothing checks that a second click on the same switch resumes it, so a switch that only ever sends "pause" would still pass. Please add coverage for the resume direction, confirmed against the server's stored reward and not the view. The new case should reuse the existing way of opening the hub and waiting for rows rather than copying it. If the list never shows a row, the test should fail with a clear message instead of a null-pointer error.

The single test opens `RewardsActivityV2` and polls until the recycler view has a first row. It checks that row's title is "Free coffee" and clicks the row's switch. It then polls `rewards.rewardOf("ann@example.com", id).get("paused")` until it turns true and asserts it. After that it moves on to the transfer-screen checks. So only the false-to-true direction of the pause switch is covered. A switch handler that always sent a pause request, or that read the wrong state when building the request, would still pass. The resume path, where a second click clears the paused flag on the server, is never run.

I want a second test, `secondSwitchClickResumesOnTheServer`. It seeds just the merchant and the "Free coffee" reward the same way the existing test does. It opens the hub, clicks the switch, waits for paused to become true on the server, clicks again, and waits for it to become false. Keeping it separate from the long existing test keeps the transfer-screen part undisturbed. It also means a failure points straight at resume and not at one of the later steps.

Two pieces of the existing test would otherwise be copied. The first is the launch of the activity through the `R.string.levelup_activity_rewards_v2` intent together with the first-row poll. The second is the server poll on the paused flag. I pull these into three private helpers: `startRewardsHub`, `awaitFirstRow`, and `awaitPaused(rewards, id, paused)`. The existing test calls all three, and the new test calls `awaitFirstRow` and `awaitPaused` twice each. The paused helper takes the expected value, so one loop serves both directions. It loops at most 200 times while the stored flag differs from the expected one, sleeping 50 ms and idling the main looper each time, exactly as the current loop does. It ends with `assertEquals(paused, ...)`. For the existing test's `true` case, that is the same check as today's `assertTrue`, so nothing is loosened.

Right now, if the list never gets a row, `item` stays null after roughly 10 s of polling. The comment says "the next assertion throws", but what actually throws is the `item.findViewById(...)` inside the `assertEquals` arguments, as a NullPointerException. Since the first-row wait is moving into a helper anyway, I end it with `assertNotNull` and a message saying the list showed no row within about 10 s. That needs a new static import of `assertNotNull`. The old comment about the NPE goes away with the loop it described. The title assertion in the existing test stays as it is.

The header comment and the class Javadoc both describe the pause switch as only pausing. The header also says the server is started "before the test" and that the seeded data lasts "for this test only". With two tests, the `@Before` and `@After` methods run around each one, so I reword that to "each test". I also add the resume behaviour to both descriptions so they stay true.

A subtle point in the new test is which view receives the second click. After the first click the adapter probably refreshes the row, or the whole list, from the server's response. If so, the `View` I held before the first click could be detached or rebound. A click on a stale view might do nothing, and that would look like a resume bug. So after the paused flag reaches true, I call `awaitFirstRow` again to fetch the current first row. I re-check that its title is still "Free coffee" and click the switch on that row. The re-check also guards against the list reordering after a pause. If that happened, the second click would hit a different reward and the false poll would time out for the wrong reason.

The new test also asserts that the seeded reward starts with paused false before any click. The existing test's poll implies this already: if the flag were true from the start, its loop would exit at once and prove nothing. Stating it explicitly in the new test makes the two directions meaningful. Without it, a false-after-two-clicks result could come from a reward that was never paused at all. Asserting the starting state and then the true step rules that out.

Take the case where the switch handler always sends pause. Under the present lines, the only test passes: paused goes from false to true, the poll exits early, and `assertTrue` holds. Under the new lines the existing test still passes in the same way. In the new test, the first click sets paused to true and `awaitPaused(..., true)` returns. The second click leaves paused true, so `awaitPaused(..., false)` polls all 200 times, about 10 s, and then fails on `assertEquals(false, true)`. That failure is exactly the gap being closed.

Now take a handler that toggles correctly. Both tests pass. The new test's second wait exits once the server stores false, probably within a few polls. The existing test behaves as before, because its sequence of calls is unchanged: build the activity, wait for the row, check the title, check the list is shown, click the switch, wait for paused true, then the transfer and scroll steps.

I considered driving the resume check from the switch's checked state in the view instead of the server. The existing test deliberately polls the server so that a pass proves the request arrived, and the new test should hold to the same standard. I also don't know whether checked means active or paused in this layout. Polling the server avoids that question completely.

`assertEquals(paused, ...)` with two booleans resolves to the Object overload via boxing, which is fine in JUnit 4, and failure messages still print both values. The helpers are static because they touch neither `server` nor any other instance state. `RewardsRoutes` is passed in rather than rebuilt, so each test keeps working on the routes it seeded. `awaitFirstRow` and `awaitPaused` declare `InterruptedException` for `Thread.sleep`, and both tests already declare `throws Exception`.

The `R` ids and string resources used by the helpers are the same ones the test already references. `rewardOf(...).get("paused").getAsBoolean()` is called exactly as it is today. No other file depends on this test class, so moving the inline code into helpers affects nothing outside it.

@@ -1,14 +1,15 @@
 /*
  * Runs the rewards hub against a local stub API server and checks the my-rewards list from end to
- * end. Rows come from seeded server data, the pause switch changes the reward's state on the
- * server, and a row click starts the transfer screen only for the transferable reward. A fresh
- * server is started and logged into before the test and stopped after it, so the seeded merchant
- * and rewards last for this test only. Each wait is a poll that sleeps 50 ms and then drains the
- * main looper, so work the activity posts to the main thread gets to run.
+ * end. Rows come from seeded server data, the pause switch pauses the reward on the server and a
+ * second click resumes it, and a row click starts the transfer screen only for the transferable
+ * reward. A fresh server is started and logged into before each test and stopped after it, so the
+ * seeded merchant and rewards last for that test only. Each wait is a poll that sleeps 50 ms and
+ * then drains the main looper, so work the activity posts to the main thread gets to run.
  */
 package com.meldelia.levelup.ui.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 
 /**
  * My rewards: the hub's rewards tab fetches the user's rewards at the app's merchant and lists
- * them; the pause switch pauses a reward on the server, and a transferable reward's row opens the
- * transfer screen.
+ * them; the pause switch pauses a reward on the server and a second click resumes it, and a
+ * transferable reward's row opens the transfer screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyRewardsTest {
@@ -77,31 +78,15 @@
             rewards.addReward("ann@example.com", 7, "Reward " + i, false, false);
         }
 
-        final Activity activity = Robolectric.buildActivity(RewardsActivityV2.class,
-                new Intent(RuntimeEnvironment.getApplication().getString(
-                        R.string.levelup_activity_rewards_v2))).setup().get();
-        View item = null;
-        // Polls at most 200 times at 50 ms, about 10 s, until the list has a first row. If it
-        // times out, item stays null and the next assertion throws.
-        for (int i = 0; i < 200 && item == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            final RecyclerView list = activity.findViewById(R.id.levelup_my_rewards_recycler_view);
-            item = list == null || list.getChildCount() == 0 ? null : list.getChildAt(0);
-        }
+        final Activity activity = startRewardsHub();
+        final View item = awaitFirstRow(activity);
         assertEquals("Free coffee",
                 ((TextView) item.findViewById(R.id.levelup_my_rewards_item_title)).getText().toString());
         // Loaded, the list shows in place of the progress indicator.
         assertTrue(activity.findViewById(R.id.levelup_my_rewards_recycler_view).isShown());
 
         item.findViewById(R.id.levelup_my_rewards_item_switch).performClick();
-        // Polls the server's stored reward, not the view, so the pass proves the request reached
-        // the server.
-        for (int i = 0; i < 200 && !rewards.rewardOf("ann@example.com", id).get("paused").getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(rewards.rewardOf("ann@example.com", id).get("paused").getAsBoolean());
+        awaitPaused(rewards, id, true);
 
         // The transferable reward opens the transfer screen; scrolled down, rows come back for
         // rewards that are not transferable, which open nothing.
@@ -124,4 +109,62 @@
         // click started anything.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void secondSwitchClickResumesOnTheServer() throws Exception {
+        final RewardsRoutes rewards = RewardsRoutes.of(server);
+        rewards.addMerchant(7, 5000, 500);
+        final String id = rewards.addReward("ann@example.com", 7, "Free coffee", false, true);
+        // Starts unpaused, so the first click has a pause to make and the second a resume.
+        assertEquals(false, rewards.rewardOf("ann@example.com", id).get("paused").getAsBoolean());
+
+        final Activity activity = startRewardsHub();
+        awaitFirstRow(activity).findViewById(R.id.levelup_my_rewards_item_switch).performClick();
+        awaitPaused(rewards, id, true);
+
+        // The row may be rebound once the pause lands, so the current first row is read again
+        // and checked to still be the same reward before its switch is clicked a second time.
+        final View item = awaitFirstRow(activity);
+        assertEquals("Free coffee",
+                ((TextView) item.findViewById(R.id.levelup_my_rewards_item_title)).getText().toString());
+        item.findViewById(R.id.levelup_my_rewards_item_switch).performClick();
+        awaitPaused(rewards, id, false);
+    }
+
+    /** Starts the rewards hub through the same intent action the app uses to open it. */
+    private static Activity startRewardsHub() {
+        return Robolectric.buildActivity(RewardsActivityV2.class,
+                new Intent(RuntimeEnvironment.getApplication().getString(
+                        R.string.levelup_activity_rewards_v2))).setup().get();
+    }
+
+    /**
+     * Polls at most 200 times at 50 ms, about 10 s, until the hub's list has a first row, and
+     * returns it. Fails with a message naming the wait if the list never shows a row.
+     */
+    private static View awaitFirstRow(final Activity activity) throws InterruptedException {
+        View item = null;
+        for (int i = 0; i < 200 && item == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            final RecyclerView list = activity.findViewById(R.id.levelup_my_rewards_recycler_view);
+            item = list == null || list.getChildCount() == 0 ? null : list.getChildAt(0);
+        }
+        assertNotNull("The rewards list showed no row within about 10 s", item);
+        return item;
+    }
+
+    /**
+     * Polls the server's stored reward, not the view, at most 200 times at 50 ms until its paused
+     * flag equals the expected one, so a pass proves the request reached the server.
+     */
+    private static void awaitPaused(final RewardsRoutes rewards, final String id,
+            final boolean paused) throws InterruptedException {
+        for (int i = 0; i < 200
+                && rewards.rewardOf("ann@example.com", id).get("paused").getAsBoolean() != paused; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(paused, rewards.rewardOf("ann@example.com", id).get("paused").getAsBoolean());
+    }
 }
